Class names in a bound class attribute are only recognised when the literal, array or object is written directly in the binding. With `active ? 'on' : 'off'`, `active && 'on'`, or the same forms around an array or object literal, the names get no CSS references, and the class list collected from the binding omits them. Please support conditional branches, the right-hand side of `&&`, and parentheses, in any combination, for both references and the collected list. Strings that only belong to the tested condition must not be treated as class names. Nested arrays and objects stay without references.

Two pieces of code decide which parts of a binding count as class names, and both only know direct shapes. `acceptJSLiteral` takes a quoted literal whose parent is the embedded content, or whose parent is an array that is itself the child of that content. `checkHierarchy` climbs exactly one parent per class, so any other node in between makes it return false. On the collecting side, the visitor in `getClassesFromEmbeddedContent` needs an override for each expression kind it should look into, and it has none for conditionals, binary expressions or parentheses.

Take the binding `active ? 'on' : 'off'`. For the literal `'on'`, `literal.parent` is a `JSConditionalExpression`, so the `embeddedContentClass.isInstance` test fails. `checkHierarchy` then compares the same parent with `JSArrayLiteralExpression` and returns false. The literal is rejected, although this is one of the most common ways to write a dynamic class. The visitor probably falls through to a default that does nothing for the conditional, so the collected list is an empty string.

The underlying notion is which operands an expression can evaluate to. For a conditional, these are the two branches but not the condition. For `&&`, the useful operand is the right one, because the left one acts as a guard. For parentheses, it is whatever is inside. I put that rule in one helper, `getResultOperands`, and both the visitor and the parent check use it. If the rule were written twice, once going down and once going up, the two could easily disagree about something like a string in a condition.

The helper takes the `JSExpression` children in source order and drops the first one for a conditional and for `&&`. This also behaves well on code that is still being typed. With `active &&` and nothing after it, only the left operand exists, so dropping it leaves an empty list. With a conditional that has no else branch yet, the then branch is still returned. Any other expression gives an empty list, and that includes binary expressions with another operator, because `operationSign` must equal `JSTokenTypes.ANDAND`.

For the upward direction, `getOutermostResult` starts at an element and moves to the parent as long as the element is one of that parent's result operands. It is not enough to skip every conditional on the way up. In `mode === 'dark' ? 'on' : 'off'`, the literal `'dark'` sits under a `===` expression, which has no result operands, so the climb stops there and the literal is rejected. In `'x' ? 'on' : 'off'`, the literal `'x'` is a direct child of the conditional, but it is the dropped first operand, so it is rejected too. A type check on the parent alone would get this second case wrong.

I apply the climb inside `checkHierarchy`, before each step to the parent, and not only once in `acceptJSLiteral`. That way the wrappers may sit at either level. In `[active && 'on']` the literal climbs through `&&` to reach the array, and in `active ? ['on'] : ['off']` the array climbs through the conditional to reach the content. `acceptJSProperty` benefits without any change to its body, because its object literal goes through the same loop. Its doc comment says that the object literal must be the direct child, which stops being true, so I reword it.

Once `checkHierarchy` handles the wrappers, the separate `isInstance(literal.parent)` test in `acceptJSLiteral` becomes `checkHierarchy(literal, embeddedContentClass)`. For a plain `'foo'` the climb does not move, so the check still comes down to the literal's immediate parent, as today. A literal in `[['on']]` stays rejected, because the outer array is not a result operand wrapper and does not match `embeddedContentClass`.

With the new lines, `active ? 'on' : 'off'` yields references for both literals, and the collected string becomes `on off ` with the trailing space that the visitor already appends after each name. For `active && {big: wide}`, the property `big` is accepted and the list is `big `. Listing both branches, although only one applies at run time, matches how `visitJSProperty` already treats keys: it adds the name whatever the value is.

I leave `||` and `??` out. Their left operand can be a result as well as a guard, so they need a separate decision, and the helper gives them an obvious place later. The JSX contributor registers this provider with `JSEmbeddedContent`, and its call compiles unchanged because no public signature moves. Any caller of `getClassesFromEmbeddedContent` will see additional names for these expressions. That is the intention, but it is still worth checking that no caller relies on an empty result there.

Tests should cover acceptance and collection with the same inputs: a conditional, `&&`, parentheses around each, and wrappers both inside and outside an array, plus an object literal in a branch. The negative cases matter as much: a string compared in the condition, a string used as the condition itself, the left side of `&&`, and a literal in a nested array must all get no references. An unfinished `active &&` should give an empty list without an exception.

@@ -14,11 +14,14 @@
 import com.intellij.lang.javascript.JSElementTypes
 import com.intellij.lang.javascript.JSTokenTypes
 import com.intellij.lang.javascript.psi.JSArrayLiteralExpression
+import com.intellij.lang.javascript.psi.JSBinaryExpression
+import com.intellij.lang.javascript.psi.JSConditionalExpression
 import com.intellij.lang.javascript.psi.JSElementVisitor
 import com.intellij.lang.javascript.psi.JSEmbeddedContent
 import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSLiteralExpression
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.lang.javascript.psi.JSProperty
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.patterns.PlatformPatterns
@@ -170,6 +173,25 @@
             }
           }
 
+          // Every possible result is listed, whichever one the condition selects at run time.
+          override fun visitJSConditionalExpression(node: JSConditionalExpression) {
+            visitResultOperands(node)
+          }
+
+          override fun visitJSBinaryExpression(node: JSBinaryExpression) {
+            visitResultOperands(node)
+          }
+
+          override fun visitJSParenthesizedExpression(node: JSParenthesizedExpression) {
+            visitResultOperands(node)
+          }
+
+          private fun visitResultOperands(node: JSExpression) {
+            getResultOperands(node).forEach {
+              it.accept(this)
+            }
+          }
+
           override fun visitJSProperty(node: JSProperty) {
             // The key is taken whatever its value, so a false condition still lists the class.
             result.append(node.name).append(' ')
@@ -184,10 +206,11 @@
       literal: PsiElement?,
       embeddedContentClass: Class<out JSEmbeddedContent>
     ): Boolean {
-      // Accepts a quoted literal that is the embedded content itself, or an element of an array
-      // that is directly that content. A literal inside nested arrays or objects is rejected.
+      // Accepts a quoted literal that is a possible result of the embedded content, or of an
+      // element of an array that is such a result. A literal inside nested arrays or objects is
+      // rejected.
       if (literal is JSLiteralExpression && literal.isQuotedLiteral) {
-        if (embeddedContentClass.isInstance(literal.parent)) {
+        if (checkHierarchy(literal, embeddedContentClass)) {
           return true
         }
         return checkHierarchy(
@@ -199,7 +222,8 @@
     }
 
     /**
-     * The property's object literal must be the direct child of the embedded content.
+     * The property's object literal must be a possible result of the embedded content, either
+     * directly or through the expressions covered by [getResultOperands].
      */
     internal fun acceptJSProperty(literal: PsiElement?, embeddedContentClass: Class<out JSEmbeddedContent>): Boolean {
       if (literal is JSProperty) {
@@ -211,13 +235,41 @@
     }
 
     /**
+     * Returns the operands that can provide the class names of the expression: both branches of a
+     * conditional, the right side of && and the content of parentheses. Conditions are left out,
+     * and any other expression has no such operands.
+     */
+    private fun getResultOperands(expression: PsiElement?): List<PsiElement> {
+      // The condition is always the first operand.
+      val skippedOperands = when {
+        expression is JSParenthesizedExpression -> 0
+        expression is JSConditionalExpression -> 1
+        expression is JSBinaryExpression && expression.operationSign == JSTokenTypes.ANDAND -> 1
+        else -> return emptyList()
+      }
+      return PsiTreeUtil.getChildrenOfTypeAsList(expression, JSExpression::class.java).drop(skippedOperands)
+    }
+
+    /**
+     * Climbs from element to the outermost expression that can still evaluate to it.
+     */
+    private fun getOutermostResult(element: PsiElement): PsiElement {
+      var current = element
+      while (current in getResultOperands(current.parent)) {
+        current = current.parent
+      }
+      return current
+    }
+
+    /**
      * Climbs one parent per class, and each ancestor must match in order. For a property the chain
-     * is property, object literal, embedded content. A missing parent returns false.
+     * is property, object literal, embedded content. Expressions that merely pass a result on, see
+     * [getResultOperands], are skipped before each step. A missing parent returns false.
      */
     private fun checkHierarchy(element: PsiElement?, vararg classes: Class<out PsiElement>): Boolean {
       var parent: PsiElement? = element
       for (cls in classes) {
-        parent = parent?.parent ?: return false
+        parent = parent?.let { getOutermostResult(it) }?.parent ?: return false
         if (!cls.isInstance(parent)) {
           return false
         }
